A switch row decides once, when it is bound, whether TalkBack places its title and description on the switch or in the separate labels. When TalkBack is turned on or off while the row is on screen, there is no way to make the row follow, and a later rebind leaves state from the other mode behind. A row that was clickable under TalkBack stays clickable, a switch hidden while disabled stays hidden, and a row disabled in label mode stays disabled. Screens need a call, onTalkBackStateChanged, that moves a live row cleanly into the current mode.

Today bindViews picks one of three setups. With TalkBack active and the item enabled, it clears the title and description labels, writes the combined text onto the switch, makes the switch visible and marks the root clickable. With TalkBack active and the item disabled, it fills the labels, passes null to setTextAndVisibility for the switch and marks the root not clickable. Without TalkBack, it mirrors isEnabled onto the root, fills the labels and sets the switch text to the empty string.

Each branch only writes the properties it cares about. It never resets what another branch wrote. That is harmless while a row lives in one mode, because the three setups only differ inside the TalkBack branch, and there both sub-branches set clickable explicitly. It breaks as soon as a row moves between TalkBack and label mode. Nothing in the class can trigger that on purpose. bindViews only runs from createView, setIsImputEnabled and setTitleAndDescription. The only way a screen can rebind a live row is indirectly, by toggling its enabled state or rewriting its texts.

Take an enabled row first bound with TalkBack off, on a layout whose root is not clickable. The root is enabled, the labels read "Alerts" and "Daily", and the switch text is "". The user turns TalkBack on. Nothing happens until some caller rebinds. After a rebind the switch reads "Alerts\nDaily" and the root becomes clickable. The user turns TalkBack off again and the row is rebound. The label branch restores the texts and enabled state, but it never touches clickable, so the root stays clickable although it started out non-clickable.

A disabled row shows the other leaks. In label mode the root is set disabled. If TalkBack comes on, the disabled TalkBack branch never calls setEnabled, so the root stays disabled. A row created directly under TalkBack would have been left at its default. That branch also hands the switch to setTextAndVisibility with null, which probably hides it. If TalkBack then goes off, the label branch only sets the text to "" and never makes the switch visible again. The switch disappears from a row that is meant to be operated by touch.

The first part of the fix is a public entry point that screens can call when they learn that TalkBack changed. It must carry a fixed name, onTalkBackStateChanged, because callers outside the class invoke it. It does what setIsImputEnabled already does after updating state: if the stored view exists, it rebinds it. Before a view exists it does nothing. createView already runs bindViews and reads the TalkBack state at that moment, so a row created later picks up the current mode by itself.

The second part makes bindViews aware of the mode it is leaving. I keep a nullable Boolean, appliedTalkBackMode, with the mode the last bind applied to the current view. It is null when the current view has not been bound. createView resets it to null before its bind, since a freshly inflated view carries none of the state written to an older one. At the end of every bind the field is set to the mode just applied.

When bindViews enters TalkBack mode from anything other than TalkBack mode, it records the root's current clickable state in rootClickableBeforeTalkBack. If the previous mode was specifically label mode, it also calls setEnabled(true) on the root. TalkBack mode never disables the row, so it should not inherit a disabled root from label mode. When bindViews runs in label mode and the previous bind was TalkBack mode, it gives the root back the recorded clickable state and sets the switch to VISIBLE.

I considered simply making every branch set every property, for example setClickable(false) and setVisibility(VISIBLE) in the label branch. That would change rows that never see TalkBack. Today the label branch leaves clickable and the switch visibility alone, so whatever the layout or CheckBoxField sets up survives. Forcing a value there could break the touch handling of every switch row. Restoring only on an actual transition keeps first binds exactly as they are. A fresh row bound without TalkBack has a null previous mode and gets no restore. A fresh row bound under TalkBack only has its clickable state recorded, which writes nothing to the view. Its enabled state is not touched, because the previous mode is null and not false.

I also considered listening to the accessibility service from inside the row. That would mean adding platform listener code the file does not use today, plus registration and unregistration tied to a view lifecycle the row does not own. The screen that hosts the rows is the natural place to observe TalkBack and forward the change. One explicit method keeps the row passive.

While I am inside bindViews, the four copies of the switch lookup collapse into one lookup at the top of the method. Each copy reads the stored view field, calls findViewById with inputId, and falls back to null. The single lookup keeps exactly that: it still goes through this.view rather than rootView. When that field is null, every branch leaves the switch untouched as before. The old comment on the first copy moves to the shared lookup and now says that this holds in every mode. In the enabled TalkBack branch, the text and the visibility are then set on the same reference, one after the other. This does the same thing as the two lookups did, since nothing between them changes the view.

Rerun the two examples on the new lines. For the enabled row, turning TalkBack on and calling onTalkBackStateChanged records false as the old clickable state, then clears the labels, writes "Alerts\nDaily" onto the switch, makes it visible and sets clickable to true. Turning TalkBack off and calling the method again restores the labels and sets the switch text to "". It also puts clickable back to false and keeps the switch visible. For the disabled row, entering TalkBack re-enables the root, fills the labels and hides the switch as before. Leaving TalkBack sets the root disabled again from isEnabled and makes the switch visible.

Edge cases remain. Flipping the item's enabled state inside TalkBack mode does not count as a transition. Both TalkBack sub-branches still set clickable themselves, so the recorded value is not overwritten between entering and leaving. A sequence of rebinds in the same mode leaves the recorded value untouched. Rebinding in the same mode repeatedly, which setTitleAndDescription does with its two binds, is idempotent. If onTalkBackStateChanged is called although nothing changed, the bind simply reapplies the current mode. A row recreated through createView starts from null, so a recorded clickable state from an old view never leaks into a new one.

The class comment lists the entry points that funnel into bindViews, so onTalkBackStateChanged has to join that list to keep it true. SwitchConsentItem extends this class. It probably inherits the new method without any change, and it cannot override bindViews because that method is private. The existing constructor call in the operation editing screen is unaffected, because no constructor changes.

A test should bind a row with TalkBack reported inactive, then report it active and call onTalkBackStateChanged, then report it inactive and call it again. It should assert that the root's clickable state ends where it began and that the switch is visible with empty text. A second case should do the same with a disabled item and check that the root is enabled while TalkBack is active and disabled again afterwards. A third should confirm that a row first bound without TalkBack keeps the clickable state and switch visibility it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Switch row with a title and an optional description, whose texts are placed according to
- * TalkBack state. createView, setIsImputEnabled and setTitleAndDescription all funnel into
- * bindViews. When TalkBack is active and the item is enabled, bindViews moves the texts onto the
+ * TalkBack state. createView, setIsImputEnabled, setTitleAndDescription and
+ * onTalkBackStateChanged all funnel into bindViews. When TalkBack is active and the item is
+ * enabled, bindViews moves the texts onto the
  * switch so it is read as one control; otherwise it shows them in separate labels. Calls made
  * before a view exists only update the stored values, which the next createView then applies
  * through bindViews.
@@ -30,6 +31,13 @@
    private final int descriptionId;
    private final ViewFinder titleTVRef;
    private final ViewFinder descriptionTVRef;
+   /**
+    * TalkBack mode that bindViews last applied to the current view, or null when the current view
+    * has not been bound yet.
+    */
+   private Boolean appliedTalkBackMode;
+   /** Clickable state of the root view right before TalkBack mode took it over. */
+   private boolean rootClickableBeforeTalkBack;
 
    private FormSwitchItem(int layoutId, String title, String description, int descriptionId, boolean isEnabled) {
       super(layoutId, isEnabled, title);
@@ -53,6 +61,9 @@
    @Override
    public final View createView(LayoutInflater inflater, ViewGroup parent) {
       View parentView = super.createView(inflater, parent);
+      // A freshly inflated view carries none of the state written to an earlier one, so it starts
+      // unbound.
+      this.appliedTalkBackMode = null;
       this.bindViews(parentView);
       return parentView;
    }
@@ -62,6 +73,18 @@
       // Rebinding after the state change lets bindViews pick the TalkBack or label mode for the
       // new enabled value.
       super.setIsImputEnabled(isEnabled);
+      View view = this.view;
+      if (view != null) {
+         this.bindViews(view);
+      }
+   }
+
+   /**
+    * Rebinds the current view after TalkBack has been turned on or off, so a row already on
+    * screen moves its texts between the labels and the switch and drops what the previous mode
+    * set. Does nothing before a view exists; the next createView then applies the mode in effect.
+    */
+   public final void onTalkBackStateChanged() {
       View view = this.view;
       if (view != null) {
          this.bindViews(view);
@@ -86,7 +109,29 @@
 
    private final void bindViews(View rootView) {
       TextView textView;
-      if (AccessibilityAnnouncer.INSTANCE.isTalkBackActive()) {
+      boolean talkBackActive = AccessibilityAnnouncer.INSTANCE.isTalkBackActive();
+      Boolean previousMode = this.appliedTalkBackMode;
+      // The switch is looked up once through the stored view field rather than rootView; when that
+      // field is null, the switch is left untouched in every mode.
+      View view = this.view;
+      CompoundButton input;
+      if (view != null) {
+         input = (CompoundButton)view.findViewById(this.inputId);
+      } else {
+         input = null;
+      }
+
+      if (talkBackActive) {
+         if (previousMode == null || !previousMode) {
+            // Entering TalkBack mode: remember the row's clickable state so that leaving the mode
+            // can hand it back.
+            this.rootClickableBeforeTalkBack = rootView.isClickable();
+            if (previousMode != null) {
+               // The label mode may have disabled the row; TalkBack mode never disables it.
+               rootView.setEnabled(true);
+            }
+         }
+
          if (this.isEnabled()) {
             // with TalkBack the switch itself carries title and description, the separate labels are cleared
             textView = (TextView)this.titleTVRef.getValue(viewDelegates[0]);
@@ -97,16 +142,6 @@
             textView = (TextView)this.descriptionTVRef.getValue(viewDelegates[1]);
             if (textView != null) {
                ViewExtensions.setTextAndVisibility(textView, null);
-            }
-
-            View view = this.view;
-            CompoundButton input;
-            if (view != null) {
-               // Switch lookups go through the stored view field rather than rootView; when that
-               // field is null, the switch text is left untouched.
-               input = (CompoundButton)view.findViewById(this.inputId);
-            } else {
-               input = null;
             }
 
             if (input != null) {
@@ -114,16 +149,6 @@
                // "Alerts\nDaily"; with no description it gets only "Alerts".
                CharSequence label = this.description != null ? this.getTitle() + "\n" + this.description : this.getTitle();
                input.setText(label);
-            }
-
-            view = this.view;
-            if (view != null) {
-               input = (CompoundButton)view.findViewById(this.inputId);
-            } else {
-               input = null;
-            }
-
-            if (input != null) {
                input.setVisibility(View.VISIBLE);
             }
 
@@ -137,14 +162,6 @@
             textView = (TextView)this.descriptionTVRef.getValue(viewDelegates[1]);
             if (textView != null) {
                ViewExtensions.setTextAndVisibility(textView, this.description);
-            }
-
-            View view = this.view;
-            CompoundButton input;
-            if (view != null) {
-               input = (CompoundButton)view.findViewById(this.inputId);
-            } else {
-               input = null;
             }
 
             if (input != null) {
@@ -169,17 +186,20 @@
             ViewExtensions.setTextAndVisibility(textView, this.description);
          }
 
-         View view = this.view;
-         CompoundButton input;
-         if (view != null) {
-            input = (CompoundButton)view.findViewById(this.inputId);
-         } else {
-            input = null;
-         }
-
          if (input != null) {
             input.setText("");
          }
-      }
+
+         if (previousMode != null && previousMode) {
+            // Leaving TalkBack mode: give the row back the clickable state it had before, and show
+            // the switch again in case the disabled TalkBack setup hid it.
+            rootView.setClickable(this.rootClickableBeforeTalkBack);
+            if (input != null) {
+               input.setVisibility(View.VISIBLE);
+            }
+         }
+      }
+
+      this.appliedTalkBackMode = talkBackActive;
    }
 }
